The time direction checks can only compare the clock with a baseline they take themselves an instant earlier, so they say nothing about whether the clock moved back during a longer stretch of work. Let code in this package ask the same question about an earlier moment it has kept, given either as milliseconds or as a Date, with the same three messages as today. Each check, including the existing three, should judge one later reading throughout, so a tick or clock adjustment partway through the comparison cannot skew the answer. Existing method names and signatures stay.

The three direction checks share one shape. Each stores System.currentTimeMillis() in a local, then immediately compares that local with fresh clock reads and prints one of three messages. The local never leaves the method and there is no parameter, so the interval being judged is always the tiny gap between two adjacent statements. In practice that means an answer of stood still nearly every time, with an occasional forward when a millisecond boundary falls in the gap.

The more useful question is whether the clock went backwards while something was happening: a caller notes the time, does some work, and wants to know how the clock stands relative to that note. Nothing here accepts such a note. A caller who wants the answer has to write the comparison and the messages again, which is what this class already does three times over. The missing piece is small: the same decision with the baseline supplied from outside.

There is a second awkwardness that matters as soon as I generalise this. The less-than condition reads the clock, and if it is false the equality condition reads it again. The two conditions can therefore judge different values. Suppose the baseline is 5000, the first comparison reads 5000 and the clock is then set back so the second reads 4990. The first condition is false, the second is false, and the method prints that time is still moving forward, although the last value it saw lies before the baseline.

So I want one method that takes the earlier reading as a long, reads the clock once into a local, and uses that local in both conditions. I call it checkTimeDirectionSince. With a baseline of 5000 and a single reading of 4990 it prints the time travel message; with a reading of 5000 it prints the stood still message; with anything larger it prints the forward message. The three outcomes then cover every possible pair of values, and the final else really means later.

The existing checks become callers of that method, each passing System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the baseline is still read first and the comparison reading second. I could leave the three bodies alone and only add the new method, but then there would be four copies of the decision, three of them still mixing readings. Their names and signatures stay, since other code in the package may call any of them.

This does shift one existing outcome slightly, and the task has to admit it. Take a baseline of 1000 where the clock reads 1000 at the first comparison and 1001 at the second. Today that prints the forward message, because 1001 is not equal to 1000. With a single reading of 1000 it prints that time stood still. Both are fair descriptions of a sub-millisecond gap, and the result already depends on where the tick lands, so no caller can be relying on it. The message texts themselves are the same.

I also want a variant that takes a Date. This class hands out Date objects for the present moment, so a caller who holds one from getDate should be able to pass it back without converting it. The variant only unwraps getTime() and calls the long version, so the comparison stays in one place and keeps millisecond precision. I place it after the date methods, where someone holding such a value is likely to look. The two overloads cannot be confused, because a long never converts to a Date or the other way round.

I considered keeping the baseline in a field, with one call to mark the start and another to check. That would make the outcome depend on which instance was used and on what was called before, whereas the class comment makes a point of having no fields. Passing the value in keeps each call self-contained and lets a caller hold several baselines at once. I also leave out any tolerance or elapsed amount, since the question is only the direction.

The class comment needs attention for two reasons. It says the methods are independent of one another, which stops being true once some of them delegate, and it says the date methods touch nothing else, which would wrongly cover a method that takes a Date and prints. I reword it so that no method depends on earlier calls or on the instance, and so that the claim about touching nothing applies to the date getters only.

A test in the same package can capture standard output and pin the two firm directions. A baseline of 0 must print the forward message on any sanely set clock, and Long.MAX_VALUE must print the time travel message; the same values wrapped in a Date must agree. The equal case cannot be forced without controlling the clock, so for the no-argument checks I would assert only that exactly one of the three known messages appears.

@@ -1,8 +1,9 @@
 /*
  * Provides static greeting printers and instance helpers that compare clock readings, return new
- * Date objects for the present moment, and run empty ten-step loops. No fields are declared, so
- * the methods are independent of one another and of the instance they are called on. Output goes
- * only to standard output; the date methods return values and touch nothing else.
+ * Date objects for the present moment, and run empty ten-step loops. Clock checks run back to back
+ * or against an earlier reading that the caller supplies. No fields are declared, so no method
+ * depends on earlier calls or on the instance it is called on. Output goes only to standard output;
+ * the date getters return values and touch nothing else.
  */
 package org.cocos2dx.javascript.filler.samples;
 
@@ -37,13 +38,22 @@
     }
 
     void checkTimeDirection() {
-        // The baseline comes from one clock read, and each condition reads the clock again.
-        // Backward movement prints the travel message, a matching reading prints the stood-still
-        // message, and otherwise the forward message is printed.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        // The baseline is read here, before the call, and the check then takes its own reading.
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since an earlier reading, given in milliseconds as
+     * returned by System.currentTimeMillis(). Backward movement prints the travel message, a
+     * matching reading prints the stood-still message, and otherwise the forward message is
+     * printed.
+     */
+    void checkTimeDirectionSince(long earlier) {
+        // Read the clock once, so that both conditions judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,25 +61,11 @@
     }
 
     void checkTimeDirectionSecond() {
-        long current2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void checkTimeDirectionThird() {
-        long current3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     Date getDate() {
@@ -92,6 +88,14 @@
 
     Date getSystemDate() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock has moved since the moment held by an earlier Date, such as one
+     * returned by getDate(). The messages are those of the check that takes milliseconds.
+     */
+    void checkTimeDirectionSince(Date earlier) {
+        checkTimeDirectionSince(earlier.getTime());
     }
 
     void spinLoop() {
